The list-answering helper in the shared test base can only give one fixed reply after its failures, so every page of a list gets the same data. Tests of loading more pages, or of reaching the end of a list, need each request to get different data in turn.

Today failThenAnswer routes a path on the stand-in server and records each requested page in a list. It fails the first `failures` requests with "网络异常". Every later request gets `ShopServer.ok("", ...)` with the same parsed `data` string. That fits one refresh against a fixed list. It does not fit a screen that asks for page one and then page two when the user drags to load more. The second request gets the first page's items again, so a test cannot show that the list grows, or that an empty reply ends it.

I widen the last parameter to `String... data` instead of adding a second routing helper. Existing callers pass a single String after the count, so they still compile and still get the same replies. The failures count still runs first. The n-th successful request is answered with the n-th data string, and the last one answers every request after that. I compute `served = pages.size() - failures` right after recording the page. A value of zero or less means a failure. Otherwise the reply uses `data[Math.min(served, data.length) - 1]`. A short `answer(path, data...)` covers the common case with no failures by calling `failThenAnswer(path, 0, data)`.

Two edge cases need care. Calling with no data at all would index an empty array on the first successful request. That error would happen inside the server's handler and would be hard to trace. So the method throws IllegalArgumentException at once, naming the path. The recorded pages keep their meaning, so checks on the requested page numbers still hold. The Javadoc is reworded so it describes the new in-turn behaviour.

Take one failure with data "[a]" and "[]". Request 1 gives served 0 and fails. Request 2 gives served 1 and answers "[a]". Requests 3 and 4 give served 2 and 3, and both answer "[]". Under the present lines, with the single data "[a]", request 1 fails and every later request answers "[a]". The new lines give exactly the same result for that single-data call. A load-more test should pin down that the second successful request gets the second string.

@@ -99,15 +99,28 @@
     }
 
     /**
-     * Answers a list's path with a failure for its first requests, then with the given data (as
-     * JSON, "null" for a reply without data), and returns the pages that were asked for.
+     * Answers a list's path with a failure for its first requests, then with the given data in turn
+     * (each as JSON, "null" for a reply without data; the last one answers every later request),
+     * and returns the pages that were asked for.
      */
-    protected List<String> failThenAnswer(String path, int failures, String data) {
+    protected List<String> failThenAnswer(String path, int failures, String... data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("no data to answer " + path + " with");
+        }
         List<String> pages = new CopyOnWriteArrayList<>();
         server.route(path, call -> {
             pages.add(call.param("page"));
-            return pages.size() <= failures ? ShopServer.fail("网络异常") : ShopServer.ok("", new JsonParser().parse(data));
+            int served = pages.size() - failures;
+            if (served <= 0) {
+                return ShopServer.fail("网络异常");
+            }
+            return ShopServer.ok("", new JsonParser().parse(data[Math.min(served, data.length) - 1]));
         });
         return pages;
     }
+
+    /** Answers a list's path with the given data in turn, as above but without failing first. */
+    protected List<String> answer(String path, String... data) {
+        return failThenAnswer(path, 0, data);
+    }
 }
